The floppy part of the virtual media tab can start an upload, but the panel gives the operator no way to stop one. Only closing the panel does that. While an upload runs, Browse, Remove and the file field stay live, so a second session can remove or confuse the image mid-transfer. An upload that stops or fails after the CMM has accepted its size and name probably leaves a partly written image behind.

The floppy panel should get a Cancel control that is live only while an upload runs, with the other floppy controls locked until the upload ends. A stopped or failed upload should leave the CMM without an image and the progress bar back at empty.

Today jFloppyUploadButton_actionPerformed checks the file and refuses a click while uploadThread is alive. It then disables only the upload button and starts a thread. That thread runs one Action inside runAction. The action calls startFloppyUpload with the file length and name, writes the file in FLOPPY_CHUNK pieces through writeFloppy, checks stopped before each write, and calls finishFloppyUpload at the end. The only way stopped becomes true is stop(). The panel calls stop() only from closePanel. The known callers construct the panel and call present, so nothing inside the tab lets an operator cancel a slow or mistaken upload.

Two problems follow. First, the floppy controls other than Upload stay enabled during a transfer. Remove opens its own session and calls removeFloppy while the upload thread is still writing pieces. Browse and the file field can change the path under a running upload, which is harmless to that upload but misleading. Second, once startFloppyUpload has succeeded, any later exception skips finishFloppyUpload. That covers a stop, a vanished file, a failed writeFloppy or a failed finish. runAction then closes the session. Whatever the CMM does with an image that was announced at full size but only partly written, it probably keeps it. The next refresh could report it as present with the full size.

I want one coherent change to the upload path. The floppy panel gets a Cancel button. While an upload runs the other floppy controls are locked and only Cancel is live. An upload that ends without finishing removes its partial image in the same session that wrote it.

For the control state I extend setControlsEnabled instead of toggling single buttons in several places. Today it enables every listed control from one boolean, and jbInit calls it with privilege == 4. I add a plain boolean uploading field, read and written only on the event thread. The ISO fields, Mount, Unmount and Refresh still follow enable alone. Browse, Upload, Remove and the file field follow enable && !uploading. The new jFloppyCancelButton follows enable && uploading. The upload click sets uploading and calls setControlsEnabled(privilege == 4). When the thread ends, a new uploadEnded method runs on the event thread, clears the flag and calls the same method again. This replaces the old invokeLater that re-enabled only the upload button with privilege == 4. For the ISO controls the result is identical, since they are set to the same value they already had.

I do not derive the state from uploadThread.isAlive(). When the thread posts its final runnable it is still alive, so the event thread would see a live upload and leave Cancel enabled. A flag owned by the event thread is unambiguous. The click guard now checks uploading as well as isAlive, so a click cannot slip in after the thread has ended but before uploadEnded has run.

The Cancel handler, jFloppyCancelButton_actionPerformed, ignores the click when no upload is running. Otherwise it disables itself so repeated clicks do nothing, and calls stop(). stop() already sets stopped and interrupts uploadThread, so Cancel and closePanel end an upload the same way. The stopped message keeps reaching the floppy status label through the IOException that runAction catches, with the same "cmm.vm.failed" prefix as today. The button needs a label, and none of the keys used here fits, so it asks L.t for "cmm.vm.cancel". The translation tables probably need that key added alongside the other cmm.vm entries.

The listener is an anonymous ActionListener, not one of the separate adapter classes the other buttons use. Those adapters live in their own files, and this change stays within this class. That needs an import of java.awt.event.ActionListener. For layout, Cancel takes column 3 of row 1 next to Remove. The progress bar moves to its own row spanning columns 1 to 4, and the status label moves down one row.

For cleanup, the body after startFloppyUpload goes inside a try whose finally calls a new discardPartialFloppy when a local finished flag is still false. The flag becomes true only after finishFloppyUpload returns. Cleanup therefore follows a stop, a FileNotFoundException from opening the file, a read or write failure, a failed close, a failed finish, and also any runtime exception. The exception itself still propagates to runAction afterwards, so the status text is unchanged.

When startFloppyUpload itself throws, the try has not been entered, so nothing is removed and the CMM keeps whatever it had. Cleanup runs inside the action, before runAction's finally closes the session, so it needs no second login.

Two details matter inside discardPartialFloppy. Cancel interrupts the upload thread. If the IPMI transport uses interruptible channels, a pending interrupt could make removeFloppy fail at once. So the method clears the flag with Thread.interrupted() first, which also spares closeSession that interrupt. And an IPMIException from removeFloppy is swallowed. Otherwise it would replace the exception that actually ended the upload, and the label would show the cleanup failure instead of the stop or the write error.

I also add a check of stopped after the read loop, before finishFloppyUpload. Today a stop that arrives after the last piece has been written is ignored, and the image is finished anyway. With a visible Cancel the operator expects a click to mean no image, so a late Cancel now throws the same stopped IOException and the image is removed. This is one behaviour change worth naming. The other is that a failed upload now leaves the CMM without an image rather than a partial one, and probably without the image it held before, since startFloppyUpload has already replaced that.

Take a file of three chunks, with Cancel clicked just after the first piece is written. Today there is no Cancel. Closing the panel instead makes the loop throw before the second write, and the label shows the failed-stopped text. The bar stays at one chunk, Upload comes back, and the CMM holds an announced three-chunk image with one chunk of data. With the change, the same label text appears. removeFloppy runs in the same session, the bar returns to zero, Browse, Upload, Remove and the field come back, and Cancel goes grey. A second example is Remove clicked mid-upload. Today it starts a parallel session that removes the image while writes continue. With the change Remove is disabled until uploadEnded runs.

A successful upload behaves as before. The bar reaches the file length, controls return, and refresh rereads the floppy state. uploadEnded leaves the bar alone when ok is true. It resets the bar only after a failure. All progress runnables were posted before the final one, so the reset cannot be overtaken by a late progress value.

Tests should pin several things. Cancel starts disabled and is enabled only while uploading is set, and only at privilege 4. A stop after startFloppyUpload calls removeFloppy once and never calls finishFloppyUpload. A failing startFloppyUpload calls neither. A throwing removeFloppy leaves the original failure text in jFloppyStatusLabel. A stop set after the last write still prevents finishFloppyUpload.

@@ -5,8 +5,10 @@
  * new thread per click. Results return to the event thread through invokeLater, going to the
  * floppy or ISO status label and to xMessage when that is set. Successful uploads, removes, mounts
  * and unmounts end with refresh, which reloads floppy state, share fields and mount state. The
- * volatile stopped flag is set by stop or closePanel and cleared by present or a new upload; it
- * cancels an upload between chunks.
+ * volatile stopped flag is set by stop, closePanel or the floppy Cancel button and cleared by
+ * present or a new upload; it cancels an upload between chunks. While an upload runs the other
+ * floppy controls are locked and only Cancel is live; an upload that stops or fails after the CMM
+ * accepted its size and name has the partly written image removed again in the same session.
  */
 package EvriVex;
 
@@ -22,6 +24,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -42,9 +45,10 @@
  * Virtual media tab of a blade chassis: a floppy image uploaded into the CMM, and an ISO image on a
  * network share that the CMM mounts (IPMICMMVirtualMediaCommand); the blade holding the KVM sees
  * both. present() reads what the CMM holds; Enter in the share's password field (jTextField4) or the
- * Mount button sends host, path, user and password and mounts; Unmount stops it. stop() ends an
- * upload that is running. Each action logs in with the ip, user and password given to the
- * constructor, and logs out again.
+ * Mount button sends host, path, user and password and mounts; Unmount stops it. stop() or the
+ * floppy Cancel button ends an upload that is running, and the CMM is not left holding the partial
+ * image. Each action logs in with the ip, user and password given to the constructor, and logs out
+ * again.
  */
 public class VirtualMedia extends CMMUIPanel {
 	/**
@@ -66,6 +70,12 @@
 	 * still alive.
 	 */
 	Thread uploadThread = null;
+	/**
+	 * True from the click that starts an upload until the event thread learns that the upload's
+	 * session has closed. Read and written only on the event thread; setControlsEnabled uses it to
+	 * lock the floppy controls and to make Cancel live.
+	 */
+	boolean uploading = false;
 
 	JPanel jFloppyPanel = new JPanel();
 	JPanel jISOPanel = new JPanel();
@@ -74,6 +84,8 @@
 	JButton jBrowseButton = new JButton();
 	JButton jFloppyUploadButton = new JButton();
 	JButton jFloppyRemoveButton = new JButton();
+	/** stops the running upload; live only while one runs */
+	JButton jFloppyCancelButton = new JButton();
 	JProgressBar jFloppyProgressBar = new JProgressBar();
 	JLabel jFloppyStatusLabel = new JLabel();
 	JLabel jLabel1 = new JLabel();
@@ -122,6 +134,12 @@
 		jFloppyUploadButton.addActionListener(new VirtualMedia_jFloppyUploadButton_actionAdapter(this));
 		jFloppyRemoveButton.setText(L.t("cmm.vm.remove"));
 		jFloppyRemoveButton.addActionListener(new VirtualMedia_jFloppyRemoveButton_actionAdapter(this));
+		jFloppyCancelButton.setText(L.t("cmm.vm.cancel"));
+		jFloppyCancelButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jFloppyCancelButton_actionPerformed(e);
+			}
+		});
 		jFloppyProgressBar.setStringPainted(true);
 		jLabel1.setText(L.t("cmm.vm.host"));
 		jLabel2.setText(L.t("cmm.vm.path"));
@@ -140,8 +158,9 @@
 		put(jFloppyPanel, jBrowseButton, 4, 0, 1);
 		put(jFloppyPanel, jFloppyUploadButton, 1, 1, 1);
 		put(jFloppyPanel, jFloppyRemoveButton, 2, 1, 1);
-		put(jFloppyPanel, jFloppyProgressBar, 3, 1, 2);
-		put(jFloppyPanel, jFloppyStatusLabel, 0, 2, 5);
+		put(jFloppyPanel, jFloppyCancelButton, 3, 1, 1);
+		put(jFloppyPanel, jFloppyProgressBar, 1, 2, 4);
+		put(jFloppyPanel, jFloppyStatusLabel, 0, 3, 5);
 		put(jISOPanel, jLabel1, 0, 0, 1);
 		put(jISOPanel, jTextField1, 1, 0, 3);
 		put(jISOPanel, jLabel2, 0, 1, 1);
@@ -183,11 +202,17 @@
 	}
 
 	void setControlsEnabled(boolean enable) {
-		// The progress bar and labels are not listed, so they stay enabled either way.
-		JComponent[] all = { jBrowseButton, jFloppyUploadButton, jFloppyRemoveButton, jMountButton, jUnmountButton,
-				jRefreshButton, jTextField1, jTextField2, jTextField3, jTextField4, jFloppyFileTextField };
-		for (JComponent c : all)
+		// The progress bar and labels are not listed, so they stay enabled either way. The ISO
+		// controls and Refresh follow enable alone; the floppy controls also wait for a running
+		// upload to end, and Cancel is live only while one runs.
+		JComponent[] shared = { jMountButton, jUnmountButton, jRefreshButton, jTextField1, jTextField2, jTextField3,
+				jTextField4 };
+		for (JComponent c : shared)
 			c.setEnabled(enable);
+		JComponent[] floppy = { jBrowseButton, jFloppyUploadButton, jFloppyRemoveButton, jFloppyFileTextField };
+		for (JComponent c : floppy)
+			c.setEnabled(enable && !uploading);
+		jFloppyCancelButton.setEnabled(enable && uploading);
 	}
 
 	/** the tab is shown: read what the CMM holds */
@@ -205,6 +230,16 @@
 		stopped = true;
 		if (uploadThread != null)
 			uploadThread.interrupt();
+	}
+
+	/** the floppy Cancel button: ends the running upload the same way stop does */
+	public void jFloppyCancelButton_actionPerformed(ActionEvent e) {
+		if (!uploading)
+			return;
+		// Greyed at once so repeated clicks do nothing; uploadEnded settles the controls when the
+		// upload thread reports back.
+		jFloppyCancelButton.setEnabled(false);
+		stop();
 	}
 
 	@Override
@@ -324,58 +359,77 @@
 			jFloppyStatusLabel.setText(L.t("cmm.vm.bad_size"));
 			return;
 		}
-		// A click while an upload is still alive is ignored.
-		if (uploadThread != null && uploadThread.isAlive())
+		// A click while an upload is still alive, or has ended but not yet reported back, is
+		// ignored.
+		if (uploading || (uploadThread != null && uploadThread.isAlive()))
 			return;
 		stopped = false;
-		jFloppyUploadButton.setEnabled(false);
+		uploading = true;
+		// Locks Browse, Upload, Remove and the file field and makes Cancel live until uploadEnded
+		// runs.
+		setControlsEnabled(privilege == 4);
 		// The bar counts bytes, so its maximum is the file length and each piece moves it by the
 		// bytes sent.
 		jFloppyProgressBar.setMaximum((int) file.length());
 		jFloppyProgressBar.setValue(0);
 		uploadThread = new Thread() {
 			public void run() {
-				boolean ok = runAction(new Action() {
+				final boolean ok = runAction(new Action() {
 					public void run(IPMICMMVirtualMediaCommand c) throws IPMIException, IOException {
 						// The CMM is given size and name first, then the data in pieces, then
-						// finishFloppyUpload; finish is skipped when any step throws.
+						// finishFloppyUpload; finish is skipped when any step throws, and the
+						// partial image is then removed.
 						c.startFloppyUpload(file.length(), file.getName());
-						byte[] buffer = new byte[IPMICMMVirtualMediaCommand.FLOPPY_CHUNK];
-						InputStream in = new FileInputStream(file);
+						// From here the CMM holds a partial image until finishFloppyUpload returns;
+						// any exception past this point removes it again before runAction closes
+						// the session.
+						boolean finished = false;
 						try {
-							long offset = 0;
-							int n;
-							// Each read fills at most FLOPPY_CHUNK bytes, and writeFloppy sends
-							// the n bytes read at the running offset; e.g. a file of two and a
-							// half chunks goes as two full pieces and one half piece, at offsets
-							// 0, one chunk and two chunks.
-							while ((n = in.read(buffer)) > 0) {
-								// Checked before each write, so a stop ends the upload with an
-								// IOException whose text lands in the floppy status label.
-								if (stopped)
-									throw new IOException(L.t("cmm.vm.stopped"));
-								c.writeFloppy(offset, buffer, n);
-								offset += n;
-								// Final copy of the offset for the runnable.
-								final int done = (int) offset;
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										jFloppyProgressBar.setValue(done);
-									}
-								});
+							byte[] buffer = new byte[IPMICMMVirtualMediaCommand.FLOPPY_CHUNK];
+							InputStream in = new FileInputStream(file);
+							try {
+								long offset = 0;
+								int n;
+								// Each read fills at most FLOPPY_CHUNK bytes, and writeFloppy sends
+								// the n bytes read at the running offset; e.g. a file of two and a
+								// half chunks goes as two full pieces and one half piece, at
+								// offsets 0, one chunk and two chunks.
+								while ((n = in.read(buffer)) > 0) {
+									// Checked before each write, so a stop ends the upload with an
+									// IOException whose text lands in the floppy status label.
+									if (stopped)
+										throw new IOException(L.t("cmm.vm.stopped"));
+									c.writeFloppy(offset, buffer, n);
+									offset += n;
+									// Final copy of the offset for the runnable.
+									final int done = (int) offset;
+									SwingUtilities.invokeLater(new Runnable() {
+										public void run() {
+											jFloppyProgressBar.setValue(done);
+										}
+									});
+								}
+							} finally {
+								// Closed whether the loop ends, stops or fails.
+								in.close();
 							}
+							// A Cancel that lands after the last piece still stops the upload: the
+							// image is never finished and is removed like any other stopped one.
+							if (stopped)
+								throw new IOException(L.t("cmm.vm.stopped"));
+							c.finishFloppyUpload();
+							finished = true;
 						} finally {
-							// Closed whether the loop ends, stops or fails.
-							in.close();
+							// Runs after a stop, a failed open, read or write, or a failed finish;
+							// the exception itself still reaches runAction afterwards.
+							if (!finished)
+								discardPartialFloppy(c);
 						}
-						c.finishFloppyUpload();
 					}
 				}, jFloppyStatusLabel);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// Re-enabled whatever the result, but only for privilege 4, matching
-						// setControlsEnabled.
-						jFloppyUploadButton.setEnabled(privilege == 4);
+						uploadEnded(ok);
 					}
 				});
 				// The floppy state is reread only after a complete upload.
@@ -384,6 +438,33 @@
 			}
 		};
 		uploadThread.start();
+	}
+
+	/**
+	 * Removes the image an unfinished upload left in the CMM, inside the upload's own session.
+	 * Cancel interrupts the upload thread, so the interrupt flag is cleared first in case the IPMI
+	 * transport gives up on interrupted threads. A failure here is swallowed so that the status
+	 * label keeps the reason the upload ended, not the reason the cleanup failed.
+	 */
+	void discardPartialFloppy(IPMICMMVirtualMediaCommand c) {
+		Thread.interrupted();
+		try {
+			c.removeFloppy();
+		} catch (IPMIException ex) {
+			// The upload's own exception is already on its way to the status label.
+		}
+	}
+
+	/** runs on the event thread once the upload's session has closed, whatever the result */
+	void uploadEnded(boolean ok) {
+		uploading = false;
+		// Restores the floppy controls and greys Cancel again, but only for privilege 4, matching
+		// jbInit.
+		setControlsEnabled(privilege == 4);
+		// A stopped or failed upload leaves no image in the CMM, so the bar goes back to empty;
+		// every progress update was posted before this runnable, so none can follow it.
+		if (!ok)
+			jFloppyProgressBar.setValue(0);
 	}
 
 	public void jFloppyRemoveButton_actionPerformed(ActionEvent e) {
